After an order is submitted from the sign form, the success notice reads the same whether the user only saved it or also reported it. The notice should say when the record was reported, so users know which action went through. Plain saves keep today's wording.

Prepare receives report and hands it to HandlerNet_hyj.saveOrderSign, so one request serves both actions. When the saveOrderSign reply arrives, the notice is chosen only from whether id_2 is empty: "新增签单成功" for a new record, "编辑签单成功" for an existing one. By then the value of report is gone, because it only lived as a parameter of Prepare. A user who meant to report therefore gets no confirmation that it was more than a save.

The smallest remedy is to remember the action on the form object and read it when the reply is handled. The reply might carry something similar, but nothing in this branch reads such a value, and relying on one would need checking against the server. A field costs nothing on the wire and leaves the signature of Prepare alone. I set it only after checkout passes, so an attempt that fails validation does not alter what a pending reply will announce. Setting it there also puts it ahead of the save request that goes out directly when there is no attachment list.

With an empty id_2 and report 1, the present notice is "新增签单成功"; it becomes "新增签单并上报成功". With an id such as "12" and report 1, "编辑签单成功" becomes "编辑签单并上报成功". With report 0, both cases keep their current text. Screens that open the form for a new order and those that pass a sign id are both covered, since the id check remains.

One limit is that a second submission started before the first reply arrives would overwrite the remembered action, so the first notice could name the wrong one. That probably needs very quick tapping, and it affects only the wording, as each request still carries its own report. A test should pin down the four combinations of id and action, plus a report attempt rejected by checkout followed by a successful save, which must show the plain wording.

@@ -261,6 +261,12 @@
         }
     }
 
+    /**
+     * Action of the last submission that passed validation: 0 for save, 1 for report. The
+     * saveOrderSign reply reads it to choose the success message.
+     */
+    private int submittedReport = 0;
+
     // 保存或上报
     public void Prepare(final int report, final List<EditItemSecondV> fieldList,
                         final List<AccessoryFile> accessoryList) {
@@ -268,6 +274,7 @@
         // checkout returns false when validation fails, and nothing is sent.
         if (!FQEditField.checkout(context, fieldList, accessoryList))
             return;
+        submittedReport = report;// 记录本次操作，用于成功提示
         // With no attachment list, no upload is needed and the save goes out directly.
         if (accessoryList == null) { // 保存签单
             HandlerNet_hyj.saveOrderSign(context, report, fieldList, accessoryList);
@@ -415,9 +422,15 @@
             }
             FQEditField.init(this, fieldList, context, ll_pt, "jsign");
         } else if (tag.equals("saveOrderSign")) {
-            // The message depends on whether an id was given. Confirming sets the refresh flags on
-            // JSign and JCustInfo and then closes this screen.
-            Utils_alert.shownoticeview(context, "", (TextUtils.isEmpty(id_2) ? "新增签单成功" : "编辑签单成功"), "确定", "", new OnAlertClickListener() {
+            // The message depends on whether an id was given and on whether the record was saved
+            // or reported. Confirming sets the refresh flags on JSign and JCustInfo and then
+            // closes this screen.
+            String notice;
+            if (submittedReport == 1)
+                notice = TextUtils.isEmpty(id_2) ? "新增签单并上报成功" : "编辑签单并上报成功";
+            else
+                notice = TextUtils.isEmpty(id_2) ? "新增签单成功" : "编辑签单成功";
+            Utils_alert.shownoticeview(context, "", notice, "确定", "", new OnAlertClickListener() {
                 @Override
                 public void OnClick(String event) {
                     JSign.Refresh = true;// 刷新界面
